The incoming call screen rings the same way whatever the phone is set to. The ringtone plays at media volume even when the device is on silent or vibrate, and it never vibrates. Once the screen is up, nothing quiets it short of answering or declining, and it keeps ringing while an accepted call is still joining.

The ringing should follow the device's ringer mode and ring volume, and vibrate when the phone is set to vibrate. A volume key should silence a ringing call without answering it, and ringing should stop as soon as the user accepts or declines.

The ringtone comes from `MediaPlayer.create(this, R.raw.meetcalling)` in `onCreate`, followed by `setLooping(true)`. `onResume` starts it and `onPause` pauses it. No stream type is set before the player is prepared, so it plays on the default media stream. Its loudness follows the media volume, and nothing in the class checks whether the user has put the phone on silent or vibrate. The only way to stop it is to leave the screen, which happens when a call is accepted, declined or settled. For a screen that turns the display on over the lock screen, that is the wrong behaviour. A phone on silent in a meeting should not blare a ringtone at media volume, and a phone on vibrate should buzz rather than stay quiet.

A second problem is that `MediaPlayer.create` can return null, and the next line calls `setLooping` on the result unchecked. Every later use of `ringtonePlayer` is already guarded by a null check, so only creation is exposed.

I want to build the player myself instead of using `create`. I open the raw resource with `openRawResourceFd`, call `setDataSource` with the descriptor's offset and length, and set `AudioManager.STREAM_RING` before `prepare`. Stream type only takes effect if it is set before preparing, and `create` prepares internally, so using `create` rules this out. With the ring stream, the ring volume slider governs the ringtone. An `IOException` is logged in the file's `Log.w(TAG, "...={}", value)` style, the half-built player is released, and the method returns null. The descriptor is closed in a `finally` block. A null player then simply means no ringtone, which the existing null checks already tolerate.

The rest of the ringing logic moves into a small group of private methods: `startRinging`, `stopRinging` and `silenceRinging`. `onResume` and `onPause` call the first two, so the rule that ringing only happens in the foreground stays as it is. `startRinging` reads `getRingerMode()` and the ring stream volume. The ringtone plays only in `RINGER_MODE_NORMAL` with a ring volume above zero. Vibration starts in any mode except `RINGER_MODE_SILENT`. I chose to vibrate in normal mode as well, because many VoIP callers ring and buzz together, and a call should still be noticeable when ring volume is turned all the way down but the mode is normal.

Some example inputs. With the phone on silent, the current code plays the looping ringtone at media volume and never vibrates. The new code reads `RINGER_MODE_SILENT`, so there is neither sound nor vibration. With the phone on vibrate, the current code again plays the tone. The new code skips the tone and runs `VIBRATE_PATTERN` `{0, 1000, 1000}` with repeat index 0: no delay, one second on, one second off, repeating. On normal mode with ring volume 3, both the tone and the vibration run.

Vibration needs the `VIBRATE` permission, and a missing permission makes `Vibrator.vibrate` throw. I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` first and skip vibration if it is not granted. That way a build without the permission rings without vibration instead of crashing the call screen. I also skip devices where `hasVibrator()` is false. A `vibrating` flag makes `startVibration` idempotent and lets `stopRinging` call `cancel()` only when it started something.

While the tone plays, I request transient audio focus on the ring stream, so a music app ducks or pauses. I hold it in `audioFocusHeld` and abandon it in `stopRinging`. The focus listener only logs. I pass a real listener instead of null so that request and abandon refer to the same listener object. I considered silencing the ringing on focus loss, but that would also fire for short system sounds, so I leave it out.

Silencing is separate from stopping. `silenceRinging` sets `ringingSilenced` and then stops. `startRinging` returns early while that flag is set, so a silenced call does not start ringing again when the screen comes back from the background. Three things silence a call. The first is a volume key: `onKeyDown` intercepts `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` and returns true the first time. After that it falls through to `super`, so the keys adjust volume normally. The second is accepting, once `checkMeetPreconditions` has passed. The toast path keeps ringing, because the call is still waiting. The third is declining, before the presenter is asked to reject.

I also call `setVolumeControlStream(AudioManager.STREAM_RING)` in `onCreate`. Volume keys pressed after silencing then adjust the ring stream, which is the stream this screen actually uses.

For the case where the user changes the ringer mode while the phone is ringing, I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That pairing mirrors the existing foreground-only lifecycle. The broadcast is sticky, so registering delivers the current mode immediately. The receiver ignores that first delivery through `isInitialStickyBroadcast()`, which avoids a pointless stop-and-restart on every resume. For real changes it calls `stopRinging` and then `startRinging`, unless the call was silenced. Flipping to silent therefore stops both tone and vibration, and flipping back restarts whatever the new mode allows. The tone resumes from where it paused, as it does after `onPause` today.

Closing paths get the same treatment. In `onStart`, a call that has already ended is silenced before `finish()`, so the flag blocks any ringing if the lifecycle still reaches `onResume`. In `onCallStateChanged`, every state that closes the screen now silences first, so the tone and vibration stop at once rather than at the next `onPause`. States not in that list, such as `RINGING`, leave everything as it is. `onDestroy` stays unchanged, because `onPause` always runs before it and has already stopped the ringing and given up focus. Release and nulling of the player remain as they are. A late `onCallStateChanged` after release is harmless, since `stopRinging` checks `ringtonePlayer` for null, and `vibrating` and `audioFocusHeld` are false by then.

Some behaviour does not change: the keep-screen-on flag handling, the notification cancel, the avatar fetch, the presenter wiring and the accept and decline flows. The only visible differences are how and when the phone rings, and that volume keys on this screen silence the call once. The class comment gains a sentence describing this.

A test should pin down several cases. With the ringer mode mocked to silent, resuming starts neither playback nor vibration. In vibrate mode it vibrates without playback. In normal mode with ring volume 0 it vibrates only. After a volume key press, a pause and resume cycle does not restart ringing, and the key event was consumed only on the first press. A ringer mode broadcast after registration toggles ringing, while the initial sticky one does not. Accepting with failing preconditions keeps ringing, and accepting with passing preconditions stops it. Finally, without the vibrate permission nothing throws.

@@ -4,21 +4,31 @@
  * ringing call, cancels that call's notification, fills in the name and avatar, and hands the call
  * to an IncomingCallPresenterImpl. The presenter passes state updates back through
  * onCallStateChanged, which closes the screen once the call is settled. The ringtone and the
- * keep-screen-on flag are active only between onResume and onPause. Accepting joins through
+ * keep-screen-on flag are active only between onResume and onPause. The ringtone plays on the ring
+ * stream and, like the vibration, follows the device ringer mode and ring volume; a volume key,
+ * accepting or declining silences both for the rest of the call. Accepting joins through
  * LiveMeetManager and opens the PBX call screen; declining goes through the presenter.
  */
 package com.belrazo.binder.ui.call.uc;
 
 import app.call.session.CallSession;
 
+import android.Manifest;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,8 +46,12 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.io.IOException;
+
 public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener, IncomingCallView {
     private static final String TAG = IncomingCallActivity.class.getSimpleName();
+    // No delay, one second on, one second off, repeated from the start while the call rings.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     private IncomingCallPresenter presenter;
     private Call call;
@@ -46,6 +60,34 @@
     private FancyButton acceptButton;
     private TextView callerNameView;
     private MediaPlayer ringtonePlayer;
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating;
+    private boolean audioFocusHeld;
+    // Set once the user silences the call; ringing then never restarts for this screen.
+    private boolean ringingSilenced;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "onAudioFocusChange: focusChange={}", focusChange);
+                }
+            };
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current mode at once; only later changes matter here.
+            if (isInitialStickyBroadcast())
+                return;
+            Log.i(TAG, "onReceive: ringer mode changed, silenced={}", ringingSilenced);
+            if (!ringingSilenced) {
+                stopRinging();
+                startRinging();
+            }
+        }
+    };
 
     public static Intent getStartIntent(Context activity, @Nullable Call call) {
         // FLAG_ACTIVITY_NEW_TASK lets this Intent be started from a Context that is not an
@@ -83,10 +125,14 @@
         // bits.
         cancelRingNotification();
 
-        // Looping keeps the ringtone going until onPause pauses it or onDestroy releases it;
-        // playback itself starts in onResume.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
-        ringtonePlayer.setLooping(true);
+        // The ringtone and vibration follow the device ringer mode and ring volume. Looping keeps
+        // the ringtone going until onPause pauses it or onDestroy releases it; playback itself
+        // starts in onResume. A player that cannot be built leaves the call without a ringtone.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        ringtonePlayer = createRingtonePlayer();
+        // Volume keys pressed after the call is silenced adjust the ring stream used here.
+        setVolumeControlStream(AudioManager.STREAM_RING);
 
         callerNameView = (TextView) findViewById(R.id.tv_caller_name);
         TextView statusView = (TextView) findViewById(R.id.tv_status);
@@ -141,8 +187,10 @@
             CallState state = call.getState();
             Log.i(TAG, "onStart: state={}", state);
             if (state != null) {
-                if (state.isEnded())
+                if (state.isEnded()) {
+                    silenceRinging();
                     finish();
+                }
             }
         }
     }
@@ -151,22 +199,18 @@
     protected void onResume() {
         super.onResume();
         // The screen is held on, and the ringtone resumed from where it paused, only while this
-        // activity is in the foreground.
+        // activity is in the foreground. A call the user has silenced stays quiet.
         keepScreenOn();
-        if (ringtonePlayer != null) {
-            if (!ringtonePlayer.isPlaying())
-                ringtonePlayer.start();
-        }
+        startRinging();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         allowScreenOff();
-        if (ringtonePlayer != null) {
-            if (ringtonePlayer.isPlaying())
-                ringtonePlayer.pause();
-        }
+        unregisterReceiver(ringerModeReceiver);
+        stopRinging();
     }
 
     @Override
@@ -195,6 +239,87 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private MediaPlayer createRingtonePlayer() {
+        // The player is built by hand rather than through MediaPlayer.create so that it plays on
+        // the ring stream, which follows the ring volume instead of the media volume.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.meetcalling);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Log.w(TAG, "createRingtonePlayer: error={}", e.getMessage());
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "createRingtonePlayer: close error={}", e.getMessage());
+            }
+        }
+    }
+
+    private void startRinging() {
+        if (ringingSilenced) {
+            return;
+        }
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean ringVolumeOn = audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+        Log.i(TAG, "startRinging: ringerMode={}", ringerMode);
+        // The ringtone only sounds in normal mode with some ring volume; vibration runs in every
+        // mode except silent.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringVolumeOn && ringtonePlayer != null) {
+            if (!ringtonePlayer.isPlaying()) {
+                if (audioManager != null && !audioFocusHeld) {
+                    audioFocusHeld = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                }
+                ringtonePlayer.start();
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+    }
+
+    private void startVibration() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Without the vibrate permission the call rings without vibration rather than failing.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        vibrating = true;
+    }
+
+    private void stopRinging() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
+    }
+
+    private void silenceRinging() {
+        ringingSilenced = true;
+        stopRinging();
+    }
+
     private void cancelRingNotification() {
         if (call != null) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -229,6 +354,8 @@
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The call is being answered, so it stops ringing while the join runs.
+        silenceRinging();
         LiveMeetManager.getInst().joinPBXCall(call, new ApiCallback<CallSession>() {
             @Override
             public void onCompleted(CallSession callSession) {
@@ -250,6 +377,7 @@
     private void declineCall() {
         // Nothing here closes the screen. It closes later through onCallStateChanged, or through
         // dismiss if the reject fails.
+        silenceRinging();
         if (presenter != null)
             presenter.declineCall();
     }
@@ -272,15 +400,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a regular phone, the first volume key press silences the ringing call without
+        // answering or declining it. Later presses adjust the volume as usual.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (!ringingSilenced) {
+                    silenceRinging();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onCallStateChanged(CallState state) {
         Log.i(TAG, "onCallStateChanged: status={}", state);
         // CONNECTING and CONNECTED close the ringing screen as well as the end states, because the
         // call is no longer waiting to be answered. States not listed, such as RINGING, keep it
-        // open.
+        // open. Ringing stops at once rather than waiting for onPause.
         if (state == CallState.ENDED || state == CallState.FAILED
                 || state == CallState.CONNECTED || state == CallState.CONNECTING
                 || state == CallState.DECLINED || state == CallState.NO_ANSWER
                 || state == CallState.CANCELED) {
+            silenceRinging();
             finish();
         }
     }
